Binding the WeChat pay result screen gives a useless error when a view in activity_wx_entry has the wrong type. Missing views already fail with a message naming the id. But if img_show becomes something other than an ImageView, or a text view is swapped for an unrelated widget, bind fails with a bare ClassCastException. That message names two classes and no view, and a wrong root type fails the same way. The error for a mistyped view should name its id, its actual class and the expected class. A wrong root should name its actual class. The exception types and the missing-view behaviour stay as they are.

Today bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView btnLook or ImageView imgShow. That library method is generic and returns T with T inferred from the assignment. After erasure it hands back a plain View, and the cast sits at the assignment itself. A view that exists but has the wrong type therefore never reaches the null check. The ClassCastException is thrown right there, and its text only says that one class cannot be cast to another. Nothing says which id was involved. On a screen with three TextViews, that leaves the reader guessing.

The root works the same way. The comment above the return says so: a root that is not a ConstraintLayout fails the cast with ClassCastException, and again no context comes with it. The missing-view path is careful by comparison. It keeps id up to date, so the NullPointerException names exactly the lookup that broke out. The type failures should be just as specific.

I want the type check to sit inside the lookup, so each of the four call sites changes by a single expression. I add one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a View and returns type.cast(view) when the view is null or type.isInstance(view) holds. Since type.cast(null) is null, the existing "== null then break missingId" checks stay untouched. The missing-view path keeps working exactly as now. When the type does not match, the helper resolves the id with getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException naming that id, the view's actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type still gets the same type, only with a readable message. I also considered declaring each local as View and writing an instanceof block at every site. That would repeat the same four lines four times and spread the message format around, so the helper is tidier.

The root needs its own check. It usually has no id, so getResourceName would fail on it. Instead I test rootView instanceof ConstraintLayout right before the constructor call. If the test fails, I throw a ClassCastException saying "Root view is a " plus the actual class name plus ", not a ConstraintLayout". The check stays where the cast is now, after all four lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and is now always safe.

The order of reporting is kept too. Today the cast for btn_look happens before any later lookup. If btn_look has the wrong type and img_show is missing, the current code throws the cast failure first. The new code does too, because the helper for btn_look throws before img_show is looked at. Subclasses still pass: an AppCompatTextView or a MaterialButton is a TextView, and an AppCompatImageView is an ImageView. The check rejects only types that would fail the cast today.

Take a layout where img_show has become a FrameLayout. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the change it throws "View with ID: uni.UNI60C2E21:id/img_show is a android.widget.FrameLayout, not a android.widget.ImageView". Now take a layout missing text_result. Both before and after, the result is the NullPointerException "Missing required view with ID: uni.UNI60C2E21:id/text_result", because the helper returns null and bind breaks out of the missingId block as before. WXPayEntryActivity probably inflates this binding through BaseActivity, and its correct layout behaves exactly as today.

The file's header comment describes only the NullPointerException, and the comment on the check order speaks only of views not found. Both need updating to cover mistyped views, and the comment on the root cast has to describe the new message. A test should pin down four cases: a wrong child type names the id and both classes; a wrong root type names its class; a missing child still gives the existing message; and a mistyped earlier view is reported before a missing later one.

@@ -2,7 +2,8 @@
  * Inflates or wraps activity_wx_entry and resolves a button TextView, an ImageView and two result
  * TextViews by id, all under a ConstraintLayout root. The constructor is private, so instances
  * come only from bind, called directly or through either inflate overload. bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and with a ClassCastException naming
+ * the first view found with the wrong type (its id and both classes), or the root's class.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -79,34 +80,39 @@
     @NonNull
     public static ActivityWxEntryBinding bind(@NonNull View rootView) {
         int id;
-        // The checks stop at the first view not found, in the order btn_look, img_show,
-        // text_result, text_result_info.
+        // The checks stop at the first view not found or of the wrong type, in the order
+        // btn_look, img_show, text_result, text_result_info.
         missingId: {
             id = R.id.btn_look;
-            TextView btnLook = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLook = findTypedChild(rootView, id, TextView.class);
             if (btnLook == null) {
                 break missingId;
             }
 
             id = R.id.img_show;
-            ImageView imgShow = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgShow = findTypedChild(rootView, id, ImageView.class);
             if (imgShow == null) {
                 break missingId;
             }
 
             id = R.id.text_result;
-            TextView textResult = ViewBindings.findChildViewById(rootView, id);
+            TextView textResult = findTypedChild(rootView, id, TextView.class);
             if (textResult == null) {
                 break missingId;
             }
 
             id = R.id.text_result_info;
-            TextView textResultInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView textResultInfo = findTypedChild(rootView, id, TextView.class);
             if (textResultInfo == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming its
+            // actual class; the root usually has no id to report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+            }
             return new ActivityWxEntryBinding((ConstraintLayout) rootView, btnLook, imgShow, textResult,
                     textResultInfo);
         }
@@ -114,4 +120,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent,
+     * but a view of the wrong type fails with a ClassCastException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
